When a category is selected whose item is scrolled out of view, the highlight is applied but the list stays where it is, so the user cannot see which category is active. The list should bring a newly selected category into view, including one chosen before the adapter is put on a list with its layout manager already set. Selecting the same category again must not undo the user's own scrolling.

Today setSelectedPosition stores the new index in selectedPosition and calls notifyDataSetChanged. That restyles the items but has no influence on where the list is scrolled. If the selected item is off screen, the only visible effect is that the old highlight disappears, or nothing at all. The adapter has no reference to the view it is attached to, so it has nothing to scroll. PracticeSpeakAdapter creates this adapter, registers a click listener and passes its selected category in. A clicked item is at least partly visible, but an index that comes from state instead of a tap may be anywhere.

I could leave the scrolling to callers, but each one would then have to pair two calls and repeat the bounds check that setSelectedPosition already makes. An ignored position should not cause a scroll either, and only the adapter knows whether it was ignored. RecyclerView already tells an adapter when it is attached and detached, so I can keep the view from those callbacks and leave the constructor and the public signatures alone. I prefer scrollToPosition to the smooth variant: it takes effect in the layout pass that notifyDataSetChanged requests anyway, and it also works before the first layout, when there is nothing on screen to animate from.

Take twelve categories with the first four visible and nothing highlighted. Calling setSelectedPosition(9) today sets selectedPosition to 9, asks for a redraw and leaves items 0 to 3 on screen, none of them highlighted. With the new behaviour the same call also asks the list to scroll to 9, so the highlighted item comes into view. Calling setSelectedPosition(12) returns early in both cases, because the size is not greater than the position.

Repeated selection needs care. An owner may well pass the same index again whenever it refreshes, and scrolling each time would pull the list back while the user is browsing it. I therefore compare with the previous index before overwriting it and scroll only when it differs; the redraw still happens every time. A value of -1 passes the existing size check and clears the highlight, so the scroll has to skip negative positions. If the selection is made before attachment, there is no view yet, and the attach callback does the scroll instead. On detach I drop the reference only if it is the same view, so that a late detach from an old list does not disconnect a newer one. One limit remains: a list that gets its layout manager only after both the adapter and the selection is not scrolled, since there is nothing to ask at that point.

A test should pin down that a changed index scrolls the attached list to it, that repeating the index redraws without scrolling, that -1 and an index equal to the size never scroll, and that an index chosen before attachment is scrolled to on attachment. After detachment, a new selection should leave the old view untouched. Whether the owner already does some scrolling of its own still has to be checked; if it does, that is probably redundant but harmless.

@@ -35,6 +35,10 @@
      * -1 leaves every item unhighlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     public VideoCategoryAdapter(ArrayList<String> categories, Context context) {
         super();
@@ -50,9 +54,37 @@
         if (categories.size() <= position) {
             return;
         }
+        boolean highlightMoved = position != selectedPosition;
         selectedPosition = position;
         // Redraws every item, because both the old and the new highlighted items need restyling.
         notifyDataSetChanged();
+        // Selecting the same item again must not undo the user's own scrolling.
+        if (highlightMoved) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        attachedView.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The selection may have been made before there was a list to scroll.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     private class CategoryHolder extends RecyclerView.ViewHolder {
